When the promoter titles are wider than the view, the line scrolls with a `<marquee>` element. That element is non-standard and is not a real loop: the text runs fully off the left edge, and the line stays blank until the text comes back in from the right. Its script also starts by calling methods on an undefined name.

I want scrolling mode to be a continuous, seamless loop that runs at roughly today's pace, pauses while a finger is on it, and stops while the window is hidden. Embedders should also be able to change the speed through `setScrollSpeed`, given in CSS pixels per second. The static one-line mode must stay as it is.

Today render measures the joined titles with a Paint. When that width is below viewWidth, it formats plainHtmlTemplate. Otherwise it formats marqueeTemplate with "110%", "-1" and the link HTML. The randomStyle branch then makes a second choice between the plain template and the marquee template at "100%". Everything in scrolling mode is therefore left to the `<marquee>` tag, with behavior='scroll', scrollamount='10' and scrolldelay='100'.

Those settings cause the visible weakness. Scroll behaviour moves the content until it has fully left the box and only then restarts it from the far edge. So in each cycle there is a stretch, as wide as the view, where nothing can be read or tapped.

The template's script also begins with four calls to element.addEventListener, and nothing defines element. The first statement throws. marqueeStop and marqueeStart still exist only because function declarations are hoisted, so the touch pause works by accident. The marquee tag is non-standard, and its timing is up to the WebView, so the pace is not under our control.

I want a scroller that the page itself drives. The body gets a viewport div, which keeps the old transparent, overflow-hidden, nowrap styling and the touch attributes. Inside it sits a track div holding a span with id 'cycle' and then a second, plain span. The cycle span holds the link HTML followed by a separator. The plain span holds the link HTML again.

A setInterval tick every 30 ms advances an offset by speed times the elapsed milliseconds over 1000. It takes the result modulo the cycle span's offsetWidth and writes the negated offset into the track's marginLeft. When the offset wraps to zero, the second copy sits exactly where the first one began, so there is no jump and no blank gap. Outside randomStyle, scrolling mode is only chosen when the joined titles are at least as wide as the view, so the second copy always covers the whole viewport.

I am building this on setInterval with new Date().getTime() rather than requestAnimationFrame or CSS animations. Old WebViews lack those, and the file already goes out of its way for API levels 7, 8 and 11.

The offset is time-based, not a fixed step per tick, so a throttled timer changes smoothness but not speed. Every tick updates last, even while paused, so resuming never causes a jump. Tick also returns early when the cycle width is zero, which covers the moment before layout.

The old alternative, keeping the marquee and just fixing its script, still leaves the blank gap. Stretching the width attribute past 110% only moves the gap around. Repeating the link HTML is what actually removes it.

For the separator between the two copies I reuse separatorHtml with the last promoter's text_color. That way the join looks like the separators buildLinkHtml already puts between titles. The duplicate links carry the same native://number_ indices, so the existing shouldOverrideUrlLoading lookup resolves them to the same promoters. reportImpressions is untouched, so each promoter is still reported once and not twice.

The touch behaviour keeps its meaning. Touch start sets a touching flag, and touch end or cancel clears it. Touch move still calls preventDefault, so the page's default scrolling stays suppressed.

I am also adding a hidden flag. The new onWindowVisibilityChanged override calls super and records windowHidden as visibility != VISIBLE. When the current page is a scrolling one, it pushes that value into the page with loadUrl("javascript:if(window.setHidden){setHidden(...);}"). The window.setHidden guard makes the call harmless if the page has not finished loading. A new page also takes the current windowHidden as a format slot for its initial hidden value, so a render that happens while hidden starts paused.

I am giving the page the speed explicitly as a new format slot. DEFAULT_SCROLL_SPEED is 100, because scrollamount 10 every scrolldelay 100 ms is 10 pixels per 100 ms, so the default keeps about today's pace. setScrollSpeed falls back to that default for zero or negative input. It re-renders only when the current page is a scrolling one and viewWidth is known, because a static page does not depend on speed. A re-render does not report impressions again, because impressionReported is already true.

Two things make the format string delicate: the two link slots reuse their argument, and JavaScript needs a literal percent sign. I use explicit indices %1$s, %2$s, %3$d and %4$s throughout, and write the modulo as %%. No other percent sign appears in the new template.

The scrolling flag is set in every branch of render that picks a template. It covers both the width-based choice and the randomStyle override. The randomStyle "100%" marquee now becomes the same scrolling page.

marqueeTemplate stays where it is, because it is package-visible and something may still format it. Its comment gains a note that render no longer uses it. The class header comment and the worked example in render get updated, since they speak of a marquee.

Take the example from the render comment: 16 sp at scaled density 2 gives a 32 px Paint size, and the joined titles measure 500 px. On a 720 px view nothing changes, and the plain template is loaded. On a 400 px view, the old code loads the marquee at width 110% with loop='-1'. The new code loads the scrolling page with speed 100 and hidden false when the window is shown. The track then holds the links, a " | " separator and the links again, and it advances 100 CSS pixels per second, wrapping at the cycle span's width.

With a single promoter titled "A" on a narrow view, the cycle span contains the link for A and then " | ", followed by a second link for A. Both links point to native://number_0.

A test should load a promoter list whose measured width beats the view width, for example a long title after onSizeChanged(480, 50, 0, 0). It should then assert that the loaded HTML has two copies of the native://number_0 link and the default speed value. The same test should check that a short title still gets the plain template and that setScrollSpeed(0) falls back to 100. A further check can show that impressions are reported only once across a setScrollSpeed re-render.

@@ -2,7 +2,7 @@
  * WebView that draws every promoter title on one line of HTML links, joined by a coloured
  * separator, and turns taps on those links into promoter clicks. setPromoters stores the data and
  * picks a text size; render then measures the joined titles with a Paint. It chooses a static line
- * when they fit the view width and a scrolling marquee when they do not. Rendering needs a known
+ * when they fit the view width and a seamless scrolling loop when they do not. Rendering needs a known
  * width, so it runs from setPromoters when the width is already set and otherwise from
  * onSizeChanged. Each link carries its list index, which the WebViewClient parses back to look up
  * the promoter.
@@ -45,7 +45,8 @@
 	/**
 	 * Three slots in order: marquee width, marquee height and the link HTML. Touch start stops the
 	 * scroll and touch end or cancel restarts it, so a finger can rest on a link long enough to
-	 * tap it; touch move suppresses the page's default scrolling.
+	 * tap it; touch move suppresses the page's default scrolling. render no longer uses it and
+	 * formats scrollingTemplate instead.
 	 */
 	static final String marqueeTemplate = "<html>"
             + "<div style='background-color:transparent;color:transparent; overflow: hidden; white-space: nowrap;' "
@@ -74,9 +75,55 @@
             + "}"
             + "</script>";
 	/**
+	 * Four slots: the link HTML, the separator HTML placed between the two copies, the speed in CSS
+	 * pixels per second and the initial hidden state. The links are repeated after the separator,
+	 * so when the offset wraps at the width of the 'cycle' span the second copy stands exactly where
+	 * the first one began. Touching pauses the loop and releasing resumes it.
+	 */
+	static final String scrollingTemplate = "<html>"
+            + "<div id='viewport' style='background-color:transparent;color:transparent; overflow: hidden; white-space: nowrap;' "
+            + "ontouchstart='scrollTouch(true);' "
+            + "ontouchmove='scrollMove(event);' "
+            + "ontouchend='scrollTouch(false);' "
+            + "ontouchcancel='scrollTouch(false);'>"
+            + "<div id='track' style='white-space: nowrap;'>"
+            + "<span id='cycle'>%1$s%2$s</span><span>%1$s</span>"
+            + "</div></div></html>"
+            + "<script>"
+            + "var speed = %3$d;"
+            + "var offset = 0;"
+            + "var touching = false;"
+            + "var hidden = %4$s;"
+            + "var last = new Date().getTime();"
+            + "function tick() {"
+            + "var now = new Date().getTime();"
+            + "var elapsed = now - last;"
+            + "last = now;"
+            + "if (touching || hidden) return;"
+            + "var cycle = document.getElementById('cycle').offsetWidth;"
+            + "if (cycle <= 0) return;"
+            + "offset = (offset + speed * elapsed / 1000) %% cycle;"
+            + "document.getElementById('track').style.marginLeft = (-offset) + 'px';"
+            + "}"
+            + "function scrollTouch(down) {"
+            + "touching = down;"
+            + "}"
+            + "function scrollMove(event) {"
+            + "event.preventDefault();"
+            + "}"
+            + "function setHidden(h) {"
+            + "hidden = h;"
+            + "}"
+            + "setInterval(tick, 30);"
+            + "</script>";
+	/**
      * 文字之间的分隔符
      */
     private static final String SEPARATOR = " | ";
+    /**
+     * 默认滚动速度，每秒CSS像素，与原先10像素/100毫秒的节奏相同
+     */
+    static final int DEFAULT_SCROLL_SPEED = 100;
 	
 	private List<Promoter> promoters;
 	private ExchangeDataService dataService;
@@ -91,6 +138,20 @@
      * Static, so when true it randomizes text size and template choice for every instance.
      */
     static boolean randomStyle = false;
+    /**
+     * Speed of the scrolling loop in CSS pixels per second.
+     */
+    int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * True while the loaded page is the scrolling one, so speed and visibility changes only
+     * reach a page that uses them.
+     */
+    boolean scrolling = false;
+    /**
+     * Whether the window holding this view is hidden; a newly loaded scrolling page starts paused
+     * when it is.
+     */
+    boolean windowHidden = false;
 	public MarqueeWebview(Context context) {
 		super(context);
 		initWebview(this);
@@ -148,6 +209,17 @@
         // data show up as text.
         return String.format(HTML, index, TextUtils.htmlEncode(textColor), TextUtils.htmlEncode(title.trim()));
     }
+
+    /**
+     * 构建无缝循环滚动的html，链接重复两次，中间以分隔符相连
+     */
+    String scrollingHtml(List<Promoter> promoters) {
+        String links = buildLinkHtml(promoters);
+        // The join between the copies uses the last promoter's colour, like the separator after it
+        // would.
+        String gap = separatorHtml(promoters.get(promoters.size() - 1).text_color);
+        return String.format(MarqueeWebview.scrollingTemplate, links, gap, scrollSpeed, windowHidden);
+    }
 	
     @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -162,6 +234,17 @@
 		
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		// The scrolling loop stops while the window is hidden and resumes when it is shown; the guard
+		// keeps the call harmless before the page has loaded.
+		if (scrolling) {
+			loadUrl("javascript:if(window.setHidden){setHidden(" + windowHidden + ");}");
+		}
+	}
+
 	public void setPromoters(ExchangeDataService dataService, List<Promoter> promoters) {
 		this.dataService = dataService;
 		this.promoters = promoters;
@@ -180,6 +263,17 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Sets the scrolling speed in CSS pixels per second; zero or less restores the default. A
+	 * scrolling line already on screen is rendered again at the new speed.
+	 */
+	public void setScrollSpeed(int pixelsPerSecond) {
+		scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : DEFAULT_SCROLL_SPEED;
+		if (scrolling && viewWidth > 0) {
+			render(promoters);
+		}
+	}
+	
 	private void render(List<Promoter> promoters) {
 		String html = "";
 		// Null or empty data hides the view and leaves the previous page and the impression flag
@@ -193,22 +287,26 @@
 		getSettings().setDefaultFontSize((int) textSize);
 		// Example: 16 sp at a scaled density of 2 gives a 32 px Paint size; if the joined titles
 		// then measure 500 px, a 720 px wide view gets the static template and a 400 px one gets
-		// the marquee.
+		// the scrolling loop.
 		int emSize = (int) spToPixels(getContext(), textSize);
 		Paint paint = new Paint();
 		paint.setTextSize(emSize);
 		float width   = paint.measureText(joinTitles(this.promoters));
 		if(width < viewWidth) {
 			html = String.format(MarqueeWebview.plainHtmlTemplate, buildLinkHtml(promoters));
+			scrolling = false;
 		} else {
 			//滚动状态
-			html = String.format(MarqueeWebview.marqueeTemplate, "110%", "-1", buildLinkHtml(promoters));
+			html = scrollingHtml(promoters);
+			scrolling = true;
 		}
 		if(randomStyle) {
 			if(new Random().nextBoolean()) {
-				html = String.format(MarqueeWebview.marqueeTemplate, "100%", "-1", buildLinkHtml(promoters));
+				html = scrollingHtml(promoters);
+				scrolling = true;
 			} else {
 				html = String.format(MarqueeWebview.plainHtmlTemplate, buildLinkHtml(promoters));
+				scrolling = false;
 			}
 		}
 		clearView();
